When a tap on a message channel brings up the wrong screen, the plan channel test fails with a bare assertion error that does not say what opened. The viewpoint comments test folds two conditions into one check, so a failure does not tell which was broken. Both failures should say which screen came up, what it was started with and which expectation failed, so they can be diagnosed from the report.

The type check on the plan screen is an assertTrue with only a condition. If startNext hands back anything other than a MsgPlanActivity, JUnit raises an AssertionError with no message at all, and the only clue is the line number. The check after the comments screen does pass the screen text as its message, but it joins the presence of the viewpoint title and the absence of "未知" with &&. Whoever reads the failure has to search the dumped text to learn which half broke, and nothing says which activity that text came from.

What both places lack is a description of the screen that the tap produced, so I want one small private helper that both can call. Printing the activity or the Intent alone is not enough. Intent's own toString only notes that extras exist, and the extras probably decide what such a screen loads. The helper therefore gives the simple class name, then the intent, then each extra as key and value. I keep it in this class, because it only serves the messages of these two checks.

Take a tap that leads to some OtherActivity. Today the plan check fails with an empty message; afterwards the message starts with "the plan channel opened OtherActivity by Intent", followed by any extras. For the comments, take a text that contains "未知" and lacks the title. Today the message is just that text. Afterwards it begins by saying that a viewpoint title stands as 未知, names the screen, and still ends with the full text. If the text has neither "未知" nor the title, the first check passes and the second reports the missing title.

I put the "未知" check first on purpose. When a title fails to load, both conditions are probably broken together, and the placeholder points at the cause more directly than a missing title does. Splitting the condition loosens nothing: the test still passes only when the title is there and "未知" is not. A negated assertTrue is enough for this, so no further assertion has to be imported.

The messages are built on every run, passing ones included, so the helper must never throw by itself. A null activity makes the instanceof check fail cleanly today, and it should still end in an assertion failure rather than a NullPointerException, hence the "no activity" answer. A missing intent and an intent without extras are handled in the same spirit. Whether startNext passes the original intent on to the activity still has to be checked; if it does not, the class name is reported all the same. The helper needs no test of its own, though breaking each expectation once by hand is a sensible way to read the resulting messages.

@@ -71,7 +71,7 @@
         // Brings up the activity that the click asked for; the type check confirms that the plan
         // list, not some other page, was opened.
         Activity plan = sina.com.cn.courseplugin.Screens.startNext();
-        assertTrue(plan instanceof MsgPlanActivity);
+        assertTrue("the plan channel opened " + describe(plan), plan instanceof MsgPlanActivity);
         ViewPager pager = plan.findViewById(R.id.tab_pages);
         // Selects the first page of the pager explicitly before waiting for the trade line it
         // shows.
@@ -89,7 +89,35 @@
         String shown = sina.com.cn.courseplugin.Screens.waitFor(comments, "王明远回复了您的说说：谢谢关注");
         // The title must be shown and "未知" must be absent, so a reply whose viewpoint title failed
         // to load would fail here.
-        assertTrue(shown, shown.contains("《四季度A股配置思路》") && !shown.contains("未知"));
+        // The two are checked apart, "未知" first, so that the failure says which of them it was.
+        String screen = describe(comments);
+        assertTrue("a viewpoint title stands as 未知 on " + screen + ", which shows: " + shown,
+                !shown.contains("未知"));
+        assertTrue("the viewpoint title is missing on " + screen + ", which shows: " + shown,
+                shown.contains("《四季度A股配置思路》"));
+    }
+
+    /**
+     * Says what a tap brought up, for the message of a failing check: the activity's class, the
+     * intent it was started with and every extra with its value, because the text of an intent
+     * only tells that it has extras.
+     */
+    private static String describe(Activity opened) {
+        if (opened == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(opened.getClass().getSimpleName());
+        Intent intent = opened.getIntent();
+        if (intent == null) {
+            return text.append(" without an intent").toString();
+        }
+        text.append(" by ").append(intent);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
